Keep the current group's header in view while its rows scroll past. StickyExDecoration ties each header's text to the first visible row of its group, so once that row is partly scrolled off the top, its header leaves with it and the reader cannot tell which group they are in. Make it possible to opt in to a header that stays at the top of the list until the next group pushes it away. The height of the band the text is centred in is also fixed at 0, so callers must be able to set it. Lists that opt into nothing must look as they do now.

The decoration computes each header's baseline from child.top alone. The formula is child.top + headerHeight / 2 + rect.height() / 2, so the text moves exactly as far as the row it belongs to. The comment at the top of the file says the same: the text scrolls with the first visible child of its group instead of staying pinned. For a class whose name begins with Sticky, that is the obvious missing option.

A concrete case shows the effect. Take a list with no top padding and rows 200 pixels high, where a group's first visible row has its top at -150, and take a text height of 30. The present lines give a baseline of -150 + 0 + 15 = -135, which is above the list. The group still has 50 pixels of that row on screen, and perhaps further rows below, but its name cannot be seen until the row leaves entirely and the next row becomes the first visible one.

The second gap is headerHeight. It is a private var that starts at 0, and the class offers no way to change it. With 0, the text is centred on the row's top edge. That is tolerable for a header in the middle of the list, but a header pinned at the top edge would lose its upper half. Pinning is therefore only useful if the band height can be chosen, and I treat the two settings as one feature. Both become chainable setters that return the decoration, in the style of the existing provider setter.

Pinning has to be opt-in, because existing screens probably rely on the text moving with the rows. The flag starts as false and headerHeight stays at 0, so a caller who touches neither setting gets the same baseline as today. The height applies whether or not pinning is on, since it is simply the band in the formula that already exists. A caller who sets only a height of 80 moves every header down by 40 pixels, and the description of that setter has to make the meaning of the band clear.

For the pinned position, I only intervene when the row's top lies above parent.paddingTop. A header further down the list keeps child.top, so short groups in the middle are never shifted. When the row is above that line, the band moves to paddingTop, unless the next group is close enough to touch it. The band then ends at the next group's top, which means its own top is that value minus headerHeight. I use the padding rather than plain 0 so that the header lines up with where the content starts in a padded list.

With a height of 80 and pinning on, the row at -150 gives different results depending on what follows. If the next group starts at 250, the band top is the smaller of 0 and 170, which is 0, and the baseline is 0 + 40 + 15 = 55. If the next group starts at 50, the band top is the smaller of 0 and -30, which is -30, and the baseline is 25. The incoming header has its own baseline at 105, so the two bands meet at 50 without overlapping and the old one slides out as the new one arrives.

One further limit is needed for groups shorter than the band. Suppose the only row of a group has its top at -10 and the next group starts at 50. The push alone would put the band at -30, higher than the row itself, and the header would jump upwards the moment its row crossed the top edge. Never going above the row's own top keeps it at -10, so the movement stays continuous. If no other group is visible, nothing can push the header and it stays at the padding line. A following row whose provider text is null also ends the group, because consecutive rows are grouped by equal text.

Finding the next group means asking the provider again for rows after the header's own. I considered collecting all the texts before drawing, but that would restructure the whole loop for the sake of a few lookups. The search runs only for a header above the padding line and stops at the first differing row. Providers can now be asked for the same position more than once in a single draw, so the interface's comment should tell implementers to keep the method cheap. The opening comment of the file also has to change, since scrolling away becomes only the default behaviour.

Pinning does not reserve space or paint anything behind the text, so a pinned header lies over whatever the rows draw there. That suits rows with a free strip for the text, and a background would be a separate decision. Tests should pin down the baselines 55 and 25 above, the short group held at its row's top, a header below the padding line left unmoved, and a null text ending a group. The most important check is that a decoration with neither setting still draws at -135 for the first example.

@@ -1,8 +1,9 @@
 /*
  * Draws header text over a RecyclerView's visible items, grouping consecutive positions that share
  * the text returned by a HeaderTextProvider. It leaves item offsets to the superclass and paints
- * no background. Each header's text scrolls with the first visible child of its group instead of
- * staying pinned.
+ * no background. By default each header's text scrolls with the first visible child of its group.
+ * With pinning turned on, the header of the topmost group stays at the top of the list until the
+ * next group pushes it out.
  */
 package com.peldelia.iotplugin.ui.widget.decoration
 
@@ -20,12 +21,34 @@
 
     private var headerHeight: Int = 0
 
+    private var headerPinned: Boolean = false
+
     private val textPaint: Paint = Paint()
 
     private var textX: Int = 0
 
     fun setHeaderTextProvider(listener: HeaderTextProvider): StickyExDecoration {
         provider = listener
+        return this
+    }
+
+    /**
+     * Sets the height in pixels of the band that each header's text is centred in. The default of 0
+     * centres the text on the top edge of its item. No space is reserved for the band, so it lies
+     * over the item.
+     */
+    fun setHeaderHeight(height: Int): StickyExDecoration {
+        headerHeight = height
+        return this
+    }
+
+    /**
+     * Chooses whether the header of the topmost group stays at the top of the list while its items
+     * scroll past. Off by default. Set a header height as well, or the pinned text is centred on
+     * the top edge of the list's content.
+     */
+    fun setHeaderPinned(pinned: Boolean): StickyExDecoration {
+        headerPinned = pinned
         return this
     }
 
@@ -53,10 +76,11 @@
                 val rect = Rect()
                 textPaint.getTextBounds(header, 0, header.length, rect)
                 val x = textX
-                // Centres the text bounds vertically in a band of headerHeight starting at
-                // child.top; for example, headerHeight 80 and text height 30 give child.top + 40 +
-                // 15, using integer division.
-                val y = child.top + headerHeight / 2 + rect.height() / 2
+                // Centres the text bounds vertically in a band of headerHeight starting at top;
+                // for example, headerHeight 80 and text height 30 give top + 40 + 15, using
+                // integer division.
+                val top = getHeaderTop(parent, i, header)
+                val y = top + headerHeight / 2 + rect.height() / 2
                 canvas.drawText(header, x.toFloat(), y.toFloat(), textPaint)
             }
             oldHeader = header
@@ -81,7 +105,29 @@
     }
 
     /**
+     * Returns the top of the band for the header text drawn at the visible child with this index.
+     */
+    private fun getHeaderTop(parent: RecyclerView, index: Int, header: String): Int {
+        val childTop = parent.getChildAt(index).top
+        val pinnedTop = parent.paddingTop
+        if (!headerPinned || childTop >= pinnedTop) {
+            return childTop
+        }
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val text = provider?.getHeaderText(parent.getChildAdapterPosition(child))
+            if (!TextUtils.equals(text, header)) {
+                // The next group pushes the band up, but never above the header's own child.
+                return minOf(pinnedTop, child.top - headerHeight).coerceAtLeast(childTop)
+            }
+        }
+        return pinnedTop
+    }
+
+    /**
      * Returns the group text for an adapter position, or null to draw nothing for that item.
+     * With a pinned header it can be called more than once per position in a single draw, so
+     * implementations should be cheap.
      */
     interface HeaderTextProvider {
         fun getHeaderText(position: Int): String?
